Errors from a job in this runner's scope go to the parent context's exception handler. When the parent context has none, the runner rethrows the error to whoever called the handler. Code that builds the runner in a context without a handler has no way to say where those errors should go.

Callers should be able to name a handler to use only when the parent context has none. The existing two-argument construction must keep working exactly as today: the parent's handler wins whenever it exists, and without either handler the error is still rethrown.

Right now `handleException` does two things. It looks up an `ErrorObserver` in the failing context and, if one is there, reports the error through `CommonUtils.reportError`. Then it asks `parentContext` for the `HandlerKeys.EXCEPTION_HANDLER` element and hands the exception to it. When that lookup returns null, the `else` branch rethrows the exception. The lookup deliberately uses the parent context rather than the scope's context, because the scope's context contains this runner under the same key and would send the error straight back here.

That rethrow is the gap. Whoever builds a runner in a context without an exception handler gets the error thrown out of `handleException`, and they have no say in it. The runner has no hook of its own. The only workaround is to add a handler element to the parent context before constructing the runner. That changes the context for everything else that reads it, not just for this runner's jobs, so it is a heavier change than the caller wants.

I want to add an optional fallback handler, given at construction, that is used only when the parent context has no handler. The order of precedence becomes: the parent context's handler, then the fallback, then the rethrow. This keeps today's answer in every case where today's code already finds a handler. It only changes what happens in the case that currently ends in `throw exception`.

One alternative would be a boolean that swallows the error instead of rethrowing it. That is worse. When no `ErrorObserver` is in the failing context either, the error would vanish without a trace. A second alternative is to put the fallback ahead of the parent's handler. That would let a runner silently override the composition's own error handling, and the class comment and the lookup comment both frame the parent as the place errors go. A handler argument that fills only the empty slot is the smallest change that covers the real need.

For the construction, I keep the existing `ScopedJobRunner(ExecutionContext, BiCallback)` and make it delegate to a new three-argument constructor, passing null for the fallback. Every current call site still compiles and behaves the same, because a null fallback leads to the same rethrow as before. The new constructor assigns `parentContext`, `block` and the new `fallbackHandler` field, then builds `scope` from `parentContext.plus(this)` exactly as now. The final fields stay final and each is assigned once on either path, so the delegation is legal.

The new field follows the style of the others: `public final`, assigned in the constructor. A caller can check which fallback a runner was built with, and nothing can reassign it later. I don't add any way to change it after construction. The scope is fixed at construction too, and a handler that shifts while jobs run would make the routing hard to reason about.

Inside `handleException`, the parent lookup stays as it is. Right after it, if the result is null, `handler` is set to `this.fallbackHandler`. The existing `if (handler != null)` test then either delivers the exception or falls into the rethrow. The observer notification above it is untouched, so the observer still hears about the error first, whichever handler ends up receiving it. The comment on the `else` branch says that no parent handler means a rethrow. That is no longer the whole condition, so I reword it to say that neither a parent handler nor a fallback leads to the rethrow. The class header comment also describes the route "parent context's handler or rethrows it", and I extend it to mention the fallback.

Here is a worked example. The parent context has no exception handler, and a job fails with `IllegalStateException("boom")`. Under the present lines, `handler` is null and `handleException` throws that same `IllegalStateException("boom")` back to its caller. With the new lines and a fallback F, the parent lookup is still null, `handler` becomes F, `F.handleException(context, boom)` runs with the failing context and the same exception object, and nothing is thrown from this runner. With the new lines but a null fallback, which is what the two-argument constructor passes, the result matches today's: the exception is rethrown.

A second example: the parent context holds a handler P and the runner was built with a fallback F. P receives the exception and F is never consulted, because the fallback is only read when the parent lookup returns null. That matches the present behaviour for every runner whose parent already has a handler.

Some edge cases need thought. If the fallback itself throws, the exception propagates out of `handleException` just as it would from a parent handler today. I don't wrap or catch it, so both handler sources behave alike. A fallback cannot be the runner itself, since `this` does not exist yet when the constructor arguments are evaluated. That rules out the direct recursion the scope-context lookup would cause. A fallback could be another runner. That is fine: it consults its own parent and its own fallback, and the chain ends because each runner was built before the next. The fallback is passed the failing `context`, not the runner's parent context, in the same way the parent's handler is. A handler that inspects the context therefore sees where the error actually happened.

Nothing in `start`, `cancel`, `dispose`, `getKey` or the context-element methods changes. The runner still registers under `HandlerKeys.EXCEPTION_HANDLER` in its scope. Jobs are still launched with `Launcher.launch(this.scope, null, null, block, 3)`. The restart message "Old job was still running!" and the `CompositionCancellation(1)` used on cancel stay as they are.

A test should pin down four routes. First, with a parent handler and a fallback, only the parent handler is called. Second, with no parent handler and a fallback, the fallback receives the exact exception and failing context, and `handleException` returns normally. Third, with no parent handler and the two-argument constructor, the original exception is rethrown unchanged. Fourth, when an `ErrorObserver` is present in the failing context, `reportError` still happens before the exception reaches the fallback.

@@ -2,8 +2,9 @@
  * Runs a suspend block in its own scope, tied to a composition lifecycle. start launches the block
  * after cancelling any job still running. cancel and dispose stop the job and clear the reference.
  * The runner also sits in its scope's context as the exception handler: it notifies an error
- * observer found in the failing context, then hands the error to the parent context's handler or
- * rethrows it.
+ * observer found in the failing context, then hands the error to the parent context's handler. When
+ * the parent context has no handler, an optional fallback handler given at construction receives the
+ * error instead; only without either handler is the error rethrown.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
    public LaunchedJob job;
    public final ExecutionContext parentContext;
    public final BiCallback block;
+   public final ExceptionHandler fallbackHandler;
    public final TaskScope scope;
 
    public ScopedJobRunner(ExecutionContext parentContext, BiCallback block) {
+      this(parentContext, block, null);
+   }
+
+   /*
+    * Same as the two-argument constructor, but errors that find no exception handler in the parent
+    * context go to fallbackHandler instead of being rethrown. The parent context's handler still
+    * takes precedence whenever it exists. Passing null keeps the rethrow.
+    */
+   public ScopedJobRunner(ExecutionContext parentContext, BiCallback block, ExceptionHandler fallbackHandler) {
       this.parentContext = parentContext;
       this.block = block;
+      this.fallbackHandler = fallbackHandler;
       // The scope's context is the parent context plus this runner, so this object becomes the
       // exception handler for every job launched in the scope.
       this.scope = Scopes.scopeOf(parentContext.plus(this));
@@ -95,10 +107,16 @@
       // The handler is looked up in the parent context rather than the scope's context, because
       // the scope's context would return this runner and recurse into it.
       ExceptionHandler handler = (ExceptionHandler)this.parentContext.get(HandlerKeys.EXCEPTION_HANDLER);
+      if (handler == null) {
+         // The parent context has no handler, so the fallback given at construction takes its place.
+         handler = this.fallbackHandler;
+      }
+
       if (handler != null) {
          handler.handleException(context, exception);
       } else {
-         // With no handler in the parent context, the exception goes back to the caller.
+         // With neither a handler in the parent context nor a fallback handler, the exception goes
+         // back to the caller.
          throw exception;
       }
    }
